Horizontal dividers in the GL list always run the full width between the left and right list padding. Layouts that want dividers indented, for example to line up with item text rather than icons, have no way to ask for that. Callers should be able to pull dividers in by a chosen amount on each side, with sensible behaviour for negative or oversized amounts.

At the start of `dispatchDrawGL` the horizontal extent of every divider is fixed by two locals. `listPadLeft` is `getListPaddingLeft()` and `listPadRight` is `getWidth() - getListPaddingRight()`. Those two values are used to draw the divider rectangle for each new row. The divider setters cover the rest of the divider's look: `setDividerColor` and `setDividerThickness`, plus `setVerticalSpacing` for the gap. Nothing controls how wide the divider runs, so it always spans exactly the padded content width.

The smallest fitting change is to narrow those two locals by a left and a right inset held on the view. Those values are the only horizontal bounds the divider drawing reads. As far as I can tell nothing else in the method uses `listPadLeft` or `listPadRight`, so children, the selector and the scroll bars stay where they are. I keep the variable names so the drawing inside the row loop does not need to change, and I add a comment saying the span is the padding narrowed by the insets.

I considered a single symmetric inset. Left and right often differ, though: an icon column sits on one side only. So the public method takes both, as `setDividerInset(left, right)`. Two other options came up. Reading the inset from XML would need a styleable index I cannot confirm exists. Clipping the canvas would also cut into the children. Neither is a good fit here.

There are two edge cases. The first is a negative inset, which would push the divider out past the list padding; the setter clamps each value to 0. The second is insets larger than the content width, which would leave the right edge left of the left edge. I clamp `listPadRight` to at least `listPadLeft`, so the rectangle collapses to zero width instead of being passed inverted. A zero-width rect probably draws nothing. Unlike the other divider setters, the new setter calls `invalidate()`. Our `invalidate` override already funnels into `setRequestFramePending`, so changing the inset at runtime shows up on the next frame without the caller having to ask. The defaults are 0 and 0, so existing lists draw exactly as before.

Take a 400-pixel-wide list with 8 pixels of list padding on each side. Today the divider runs from x 8 to x 392. With insets of 16 and 16 it runs from 24 to 376. With insets of 200 and 200, the left edge becomes 208 and the raw right edge 392 − 200 = 192, so the right edge is clamped to 208 and the divider has zero width. A call such as `setDividerInset(-5, 10)` stores 0 and 10, giving 8 to 382. A test should pin down the default span, the asymmetric span, the clamping of negative values, and the collapse when the insets overlap.

@@ -43,6 +43,12 @@
      */
     private int mHDividerHeight = 0;
     /**
+     * Pixels by which each divider stops short of the list padding on the left and right; never
+     * negative.
+     */
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
+    /**
      * Background components in 0..1; an opacity of 0 skips the background fill entirely.
      */
     private float mBgRed = 0.0f;
@@ -129,8 +135,11 @@
 
         canvas.setClipToView(this, true);
 
-        int listPadLeft = getListPaddingLeft();
-        int listPadRight = getWidth() - getListPaddingRight();
+        // Dividers span the list padding narrowed by the divider insets; when the insets overlap,
+        // the span collapses to zero width instead of inverting.
+        int listPadLeft = getListPaddingLeft() + mDividerInsetLeft;
+        int listPadRight = Math.max(listPadLeft,
+                getWidth() - getListPaddingRight() - mDividerInsetRight);
         // Centers the divider in the spacing gap; e.g. spacing 10 and divider 4 give offset 3.
         int hDividerOffset = (mVerticalSpacing - mHDividerHeight) / 2;
         // Sentinels: for the first child, left < Integer.MIN_VALUE is false, so no divider is
@@ -310,6 +319,16 @@
         setHorizontalDividerHeight();
     }
 
+    /**
+     * Sets how far, in pixels, each horizontal divider is pulled in from the list padding on the
+     * left and right. Negative values are treated as 0.
+     */
+    public void setDividerInset(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     @Override
     public void setDrawSelectorOnTop(boolean value) {
         mDrawSelectorOnTop = value;
